When finding the getMessage getter fails with an exception that has a cause, callers get only that inner cause, and the outer type and message are lost. Such failures should arrive intact so they can be diagnosed, while the getter's own exceptions still arrive unwrapped.

The handler after the reflective invoke catches every Throwable and, whenever getCause returns something, throws that instead. Its comment says the point is to strip the InvocationTargetException that invoke adds around a getter's own exception, but nothing checks that this is what was caught. The same try also holds the step that stores the resolved Method, so a failure while resolving it probably lands in the same handler and loses its outermost layer too.

Two inputs show the gap. If the getter throws IllegalStateException("x"), invoke raises an InvocationTargetException whose cause is that exception, and the caller should see the IllegalStateException; that is right today and stays so. If resolving the getter throws RuntimeException("resolve failed") caused by a ClassNotFoundException, the present handler throws the bare ClassNotFoundException, and the text saying what was being attempted is gone. With the handler limited to InvocationTargetException, the RuntimeException travels on with its message and its cause attached. A failure without a cause, such as a plain NoSuchMethodException, comes out the same either way.

I catch the specific type rather than testing with instanceof inside the broad handler, because the catch clause then states the rule itself and the other throwables need no code. Moving the lookup out of the try would separate the two steps more strictly, but it would reshuffle working code for one remaining case: a lookup that itself throws an InvocationTargetException, which is still unwrapped as it is now. I keep the null check on the cause, since that exception type can be built without one, and then the wrapper itself is thrown.

The type needs an import, and the class comment should say that only getter errors are unwrapped. Callers that catch the inner cause of a lookup failure would notice the difference; whether any do still has to be checked. A test should pin down both sides: a throwing getter yields its own exception, and a failing lookup yields the outer exception with getCause intact.

@@ -3,13 +3,16 @@
  * wraps its ArrangementAbsoluteLeft1.toTranslations result in an invalidateCache. The Method is
  * found through DragEvent.valueOf on first use and kept in the shared
  * DragEvent.setBackgroundResource map, so later calls skip the lookup. Errors from the getter
- * reach the caller unwrapped and undeclared.
+ * reach the caller without the wrapper that reflection adds. Other failures, such as a lookup
+ * that goes wrong, are not unwrapped and keep their own type, message and cause. None of them
+ * are declared.
  */
 package o;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class tryMinHeightJN0ABgdefault {
@@ -42,14 +45,15 @@
                     DragEvent.setBackgroundResource.put(-528670964, getMessageMethod);
                 }
                 message = ((Method) getMessageMethod).invoke(obj, null);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException e) {
                 // Throwing the cause strips the InvocationTargetException that invoke adds around
-                // a getter's own exception.
-                Throwable cause = th.getCause();
+                // a getter's own exception. Only that type is caught, because the cause of any
+                // other failure is a detail of it and must not replace it.
+                Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw e;
             }
             LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 messageText = ArrangementAbsoluteLeft1.toTranslations(message);
             invalidateCache cache = new invalidateCache(messageText);
